In the customer list, tapping the selected row always clears the selection. That suits a screen where the customer is optional, but a screen that must always have a customer cannot prevent an accidental second tap from leaving it with none.

Let a screen ask, when it sets up the list, that an existing selection can be switched but not cleared. A tap on the selected row should then leave it selected, and the screen should be able to find out, so that it can explain why nothing changed. Screens that do not ask for this must behave as they do today.

CustomerAdapter keeps one selectedCustomer and reports changes through CustomerChangeListener, which has only addContact and removeContact. When a selection exists and the tapped item has the same id, the code sets selectedCustomer to null, calls removeContact and redraws. Nothing in that branch asks whether the screen can live without a customer, so every user of the adapter gets a list that can be emptied by a tap.

A screen could try to repair this from its removeContact implementation, but that call is ambiguous. It arrives when the user deselects, and it also arrives as the first half of a switch, just before addContact. At the moment of the call the listener cannot tell which of the two is happening. Even if it guessed correctly, selectedCustomer is private and already null in the deselect case, so the row would lose its mark while the screen still held the customer. The decision therefore belongs in the adapter, before its state changes.

I add a third constructor parameter, selectionRequired, with a default of false. CustomerSettingsFragment builds the adapter with a selected customer and itself as listener, and that two-argument call keeps compiling and keeps the clearing behaviour. A constructor value is enough because the need for a customer is probably a fixed property of a screen. A mutable property would raise the question of what happens when it changes halfway through, for no visible gain.

A refused tap should not be silent, because a user who taps a marked row and sees no reaction may think the list is stuck. I add onRemovalRefused to the listener with an empty body, so an existing implementer such as the fragment does not have to override it. Calling addContact again for the kept item would need no new method, but it would report an addition that never happened, and a listener that collects items could end up with the same one twice. I pass the item the adapter already holds, since that is the one that stays selected.

Take a selected customer with id 7. Today a tap on id 7 sets selectedCustomer to null and calls removeContact with the tapped item. With selectionRequired left at false the new code does exactly the same. With it set to true, selectedCustomer stays at id 7, removeContact is not called, and the listener gets onRemovalRefused for id 7. A tap on id 9 gives removeContact for 7 and then addContact for 9, in both modes and in the present order.

That leaves three outcomes once a selection exists, so I write them as a when over the ids and the option instead of nesting a second condition inside the equal-id branch. The different-id case comes first, so its condition still holds the customerProject!! check and a null item fails there as it does now. Each outcome ends in notifyDataSetChanged, so one call after the when replaces the two separate ones. I want the redraw after a refused tap as well: if the row changes its own mark when it is tapped, which still has to be checked in the view holder, rebinding brings it back in line with the kept selection.

There are two limits to state in the comments. The option does not choose a customer, so an adapter created with null starts empty and stays empty until the first tap. Also, a switch in this mode still reports a removal before the addition, so a listener must not treat removeContact alone as proof that the list is empty. The comment above the branch and the one at the top of the file have to change too, because the first says that tapping the same id always deselects.

Tests should use a recording listener and check the calls and getCurrentContact for a repeated tap in both modes. They should also check the order of calls on a switch with the option on, and that a second tap on the newly chosen item is refused as well. One case should leave out the new argument, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of customers and projects. Each row asks this adapter for the selected id
  * and reports taps back to it. The adapter keeps the selection and tells the listener which item
- * was added or removed.
+ * was added or removed. Tapping the selected row clears the selection, unless the screen asks for
+ * a selection to be kept; such a list can only switch from one item to another.
  */
 package com.tortavik.lens.settings.customers
 
@@ -13,7 +14,9 @@
 
 internal class CustomerAdapter(
     private var selectedCustomer: CustomerProject?,
-    private val listener: CustomerChangeListener
+    private val listener: CustomerChangeListener,
+    // When true, a selection can be switched but not cleared. The list may still start empty.
+    private val selectionRequired: Boolean = false
 ) : CustomerProjectAdapter(),
     CustomerItemViewHolder.CustomerSelectListener,
     CustomerItemViewHolder.CurrentContactProvider {
@@ -22,6 +25,12 @@
 
         fun addContact(customerProject: CustomerProject)
         fun removeContact(customerProject: CustomerProject)
+
+        /**
+         * The selected item was tapped again, but this list has to keep a selection. The item
+         * stays selected and no removal is reported; a screen can use this to tell the user why.
+         */
+        fun onRemovalRefused(customerProject: CustomerProject) {}
     }
 
     /**
@@ -52,20 +61,25 @@
             notifyDataSetChanged()
             return
         }
-        // With a selection already present, tapping the same id deselects it and reports a
-        // removal. Tapping a different id first reports removal of the old item, then addition of
-        // the new one, so the listener never holds two at once.
+        // With a selection already present, tapping a different id first reports removal of the
+        // old item, then addition of the new one, so the listener never holds two at once.
+        // Tapping the same id deselects it and reports a removal, unless a selection is required:
+        // then the item stays selected and the listener only learns that the tap was refused.
         selectedCustomer?.let {
-            if (it.id == customerProject!!.id) {
-                selectedCustomer = null
-                listener.removeContact(customerProject)
-                notifyDataSetChanged()
-            } else {
-                listener.removeContact(it)
-                selectedCustomer = customerProject
-                listener.addContact(customerProject)
-                notifyDataSetChanged()
+            when {
+                it.id != customerProject!!.id -> {
+                    listener.removeContact(it)
+                    selectedCustomer = customerProject
+                    listener.addContact(customerProject)
+                }
+                selectionRequired -> listener.onRemovalRefused(it)
+                else -> {
+                    selectedCustomer = null
+                    listener.removeContact(customerProject)
+                }
             }
+            // Also after a refused tap, so that the tapped row shows the kept selection.
+            notifyDataSetChanged()
         }
     }
 }
